While a drag is still in progress, the background behind the pager and the edition info already switch to a neighbouring edition, even if the user then drags back. Both should change only once the pager has come to rest, so that they don't flicker between editions.

The comment above the Crossfade promises a fade whenever the settled page changes, but its targetState is pagerState.currentPage. PagerState updates currentPage during the scroll, as soon as another page is closest to the snap position. The Crossfade therefore starts its 600 ms fade in the middle of a gesture. SelectedEditionInfo is selected with the same currentPage, so the info switches just as early.

PagerState already exposes the right value as settledPage, which changes only when a scroll comes to rest. I prefer it to checking whether a scroll is in progress and remembering the last page myself, because that would duplicate state the pager keeps. A longer or delayed tween would not help either, since the fade would still target a page the user may never stop on. I read settledPage once and use it for both the background and the info. If only the Crossfade changed, the info could describe one edition while the background still belongs to another. The indicator should keep following currentPage, because a position marker is expected to move with the finger.

Take three editions with the pager resting on page 0. The user drags past the midpoint towards page 1, drags back and releases. Today the Crossfade target and the info index go 0, 1, 0, so a fade starts and is reversed, and the info flips twice. With settledPage both stay at 0. For an ordinary swipe from 0 to 1, both change to 1 when the page stops instead of at the midpoint. That later switch is the one difference a user notices in a normal swipe.

With empty editions, getOrNull still returns null and no info is shown. The comment on that line names currentPage, so it has to change as well. A UI test should hold a drag past the midpoint, check that the first edition's info is still shown, then release and check that the second edition's info appears once the pager is idle.

@@ -134,10 +134,16 @@
         // The page count is given as a lambda, so the pager follows the current size of editions.
         val pagerState = rememberPagerState { items.size }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // settledPage changes only when a scroll comes to rest, whereas currentPage already
+            // changes around the midpoint between two pages. The background and the edition info
+            // both use it, so a page that is only passed during a scroll does not replace them.
+            val settledPage = pagerState.settledPage
+
             // Whenever the settled page changes, the full-size section content behind the pager
             // fades to the new page over 600 ms.
             Crossfade(
-                targetState = pagerState.currentPage, animationSpec = tween(600)
+                targetState = settledPage,
+                animationSpec = tween(600)
             ) { page ->
                 SectionContentLambda(items = items, mode = 1)(page)
             }
@@ -163,9 +169,12 @@
                 with(PagerContentLambda(pagerState, items)) { invoke(page) }
             }
 
-            // getOrNull yields null instead of throwing when editions is empty or currentPage is
-            // out of range; then no edition info is shown.
-            items.getOrNull(pagerState.currentPage)?.let { edition -> SelectedEditionInfo({ edition }) }
+            // The info follows the settled page, so it describes the edition the background shows
+            // or is fading to. getOrNull yields null instead of throwing when editions is empty or
+            // settledPage is out of range; then no edition info is shown.
+            items.getOrNull(settledPage)?.let { edition ->
+                SelectedEditionInfo({ edition })
+            }
 
             // The current page and the page count are passed as lambdas, so the indicator reads
             // them when it draws rather than when body composes.
